Tapping the toolbar profile picture builds its intent in two nearly identical branches that differ only in the target screen. Each branch repeats the options extra and the start call. Simplify this to one path so the two cases cannot drift apart when the extras change.

In onCreateOptionsMenu the click listener on the circular image checks whether the stored user is a Staff. Each branch then creates an Intent, adds the "options" extra when finalOptions is not null, and calls startActivity. The two branches are identical apart from the class given to the Intent constructor: this package's MyProfileActivity for staff, and com.renrira.ssms.student.MyProfileActivity for everyone else. Because the extra handling is copied, adding another extra or changing the key means editing both places, and forgetting one would break only one kind of user.

I plan to choose the target class first, using a conditional expression on `user instanceof Staff`, and store it in a `Class<?>` local. After that there is a single Intent built with that class, a single null-guarded putExtra, and a single startActivity. I prefer this to extracting a helper method, because the logic only makes sense inside this listener and it relies on the captured finalOptions and user. A helper would need both passed in and would add another method name for a three-line body. The existing comment above the branch still describes the behaviour correctly, so it stays.

The edge cases behave as before. A null user is not an instance of Staff, so it still goes to the student screen. finalOptions can still be null when the matching menu entry's getOptions returns null, and the null check is kept, so the intent simply has no "options" extra in that case. user is not reassigned in the method, so capturing it in the lambda is still legal. A test should cover two cases: a Staff user starts the staff MyProfileActivity with the options JSON, and a non-staff or null user starts the student MyProfileActivity with the same extra.

Two examples, the same before and after. A Staff user whose "Profile" menu options are {"edit":true} opens MyProfileActivity with options set to that JSON string. A Student whose school has no "Profile" entry opens the student MyProfileActivity with options "{}", because the empty JsonObject is still passed.

@@ -383,19 +383,14 @@
         circularImageView.setOnClickListener(v -> {
             // Staff users open this package's MyProfileActivity; every other user, including a
             // null one, opens the student version.
-            if (user instanceof Staff) {
-                Intent intent = new Intent(MainBottomNavActivity.this, MyProfileActivity.class);
-                if(finalOptions != null) {
-                    intent.putExtra("options", finalOptions.toString());
-                }
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainBottomNavActivity.this, com.renrira.ssms.student.MyProfileActivity.class);
-                if(finalOptions != null) {
-                    intent.putExtra("options", finalOptions.toString());
-                }
-                startActivity(intent);
-            }
+            Class<?> profileActivity = user instanceof Staff
+                    ? MyProfileActivity.class
+                    : com.renrira.ssms.student.MyProfileActivity.class;
+            Intent intent = new Intent(MainBottomNavActivity.this, profileActivity);
+            if(finalOptions != null) {
+                intent.putExtra("options", finalOptions.toString());
+            }
+            startActivity(intent);
         });
 
         // Glide shows the placeholder until the user's image loads; with no user the view is left
